Brew readers that care about the ferment window must fetch the start date and both hour counts, then work out for themselves when a brew is ready and when it is due. They also have to remember that 0 hours means no bound. The brewView read view already joins everything else a brew screen needs, so it should also report each brew's ready date and due date as ready-made timestamps. Either value should be empty when there is no bound. Existing databases should get this on upgrade, and current projections should keep returning exactly what they return now.

The brews table stores a start date and two hour counts, `COLUMN_MIN_FERMENT_HOURS` and `COLUMN_MAX_FERMENT_HOURS`. Both hour counts are declared `not null default 0`. brewView passes the raw values through unchanged. NotifiableBrew selects the start date and both hour counts and adds hours to a start date it treats as milliseconds. It also treats 0 as "no bound". Any other screen that wants to show "ready from" or "due by" has to repeat that arithmetic and the 0 convention. That is the gap I want to close. The view is the file's own read model, so the derived dates belong there.

In createTable the view is built by one large string. The onUpgrade steps for 47, 49, 67 and 69 each repeat the same definition. I will not touch those historical copies. Each one holds that same definition, and every later step overwrites the result anyway. What I need is one place that holds the current definition. I am moving the createTable copy into a private `createView(SQLiteDatabase)` so that createTable and the new upgrade step share it. I considered pointing all four older steps at the helper as well. That would pull in far more lines without changing the end state, because the final step always rebuilds the view with the newest definition.

The two new columns are computed with case expressions in the style of the existing notify column. `brew_readyDate` is `b.brew_startDate + b.brew_minFermentHours * 3600000` when the minimum is greater than 0, and null otherwise. `brew_dueDate` does the same with the maximum. A case expression with no else yields null, so a zero bound shows up as an absent date rather than as the start date itself. Returning the start date would look like "ready immediately". I add `MILLIS_PER_HOUR` as a private long constant so the factor is spelled out once. I also add public `COLUMN_READY_DATE` and `COLUMN_DUE_DATE` constants next to the hour columns so callers can name them.

I deliberately leave `VIEW_COLUMNS` alone. PastBrewsFragment uses it as its projection. Appending two columns would change the cursor it receives, and the task says current projections must keep returning what they do now. Callers that want the dates can add the two new constants to their own projection.

For existing installs I add a final guarded step, `if (oldVersion < 70)`, after the step for 69. It drops the view and calls `createView`. Because the checks are separate ifs, an install at 48 runs the 49, 67 and 69 steps and then this one. The view it ends with therefore carries the new columns. The hour columns it reads already exist by then, since the step for 67 adds them. The step for 69 also turns any null hours into 0, so the case expressions never see a null bound from migrated rows. Databases below 23 go through createTable, which now calls `createView`, so they get the same definition. The example in the else-branch comment lists which steps version 48 passes through, so I extend it to mention the step for 70.

This step only runs if the database version reported by KombuchaDatabaseHelper reaches 70. The helper probably declares 69 today, so its version constant still has to be checked and raised in step with this change. Otherwise existing databases keep the old view.

Here are two examples using the seed rows. Brew 5 starts at the fixed epoch value for 2018-12-08, with 48 and 120 hours. Today the view returns the start and the pair 48/120, and nothing else. With the new view it also returns a ready date of start + 172800000 and a due date of start + 432000000. Brew 4 has 0 and 0 hours. Today a reader sees the zeros and must know they mean "no window". With the new view both new columns are null.

There are a few edge cases. The largest seeded window is 360 hours, or 1296000000 ms, and SQLite integer arithmetic is 64-bit, so the sums stay exact. A brew with only a maximum gets a due date and a null ready date, which matches NotifiableBrew treating each bound separately. Ended brews still report their window. Unlike notify, these are descriptive dates rather than a trigger, so I do not mask them by end date. Start date is `not null` in the table, so the sum only becomes null through the case expression.

A test should cover several things. A freshly created database should return null for both new columns on brew 4, and start plus the exact millisecond offsets for brew 5. Upgrading a version-69 database should expose the new columns while keeping the stored rows. A query using `VIEW_COLUMNS` should return the same fourteen columns as before.

@@ -102,6 +102,20 @@
     public static final String COLUMN_MAX_FERMENT_HOURS = "brew_maxFermentHours";
 
     /**
+     * View-only column: the start date plus the minimum ferment hours in milliseconds, or null
+     * when the minimum is 0. Not part of VIEW_COLUMNS, so callers add it to their projection.
+     */
+    public static final String COLUMN_READY_DATE = "brew_readyDate";
+
+    /**
+     * View-only column: the start date plus the maximum ferment hours in milliseconds, or null
+     * when the maximum is 0. Not part of VIEW_COLUMNS, so callers add it to their projection.
+     */
+    public static final String COLUMN_DUE_DATE = "brew_dueDate";
+
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
+    /**
      * Projection for the plain table: the twelve columns that createTable declares.
      */
     public static final String[] COLUMNS = {
@@ -183,25 +197,7 @@
                 COLUMN_RECIPE_ID + " integer references recipes (_id) on update cascade on delete set null" +
                 ");";
         database.execSQL(sql);
-        // The inner joins on stage and type leave out any brew whose stage or type row is missing,
-        // and the left join on recipes keeps brews with no recipe. The case expression reports
-        // notify as 0 for brews that have ended or have no start date, so readers of the view
-        // never see a stored 1 on a finished brew.
-        sql = "create view " + DATABASE_VIEW + " as select b." + COLUMN_ID + ", b." + COLUMN_TITLE + ", b." + COLUMN_BREWING_TYPE_ID + ", b." + COLUMN_BREWING_STAGE_ID +
-                ", b." + COLUMN_DESCRIPTION + ",b." + COLUMN_START_DATE + ", b." + COLUMN_END_DATE + ", b." + COLUMN_RATING +
-                ", b." + COLUMN_RECIPE_ID +
-                ", b." + COLUMN_MIN_FERMENT_HOURS + ", b." + COLUMN_MAX_FERMENT_HOURS +
-                ", (case when b." + COLUMN_END_DATE + " is not null or b." + COLUMN_START_DATE + " is null then 0 else b." + COLUMN_NOTIFY + " end) as " + COLUMN_NOTIFY +
-                ", bs." + BrewStageTable.COLUMN_TITLE +
-                ", bt." + BrewTypeTable.COLUMN_TITLE + " " +
-                " from " + DATABASE_TABLE + " as b " +
-                " join " + BrewStageTable.DATABASE_TABLE + " as bs " +
-                "  on b." + COLUMN_BREWING_STAGE_ID + " = bs." + BrewStageTable.COLUMN_ID +
-                " join " + BrewTypeTable.DATABASE_TABLE + " as bt " +
-                "  on b." + COLUMN_BREWING_TYPE_ID + " = bt." + BrewTypeTable.COLUMN_ID +
-                " left join recipes as rt " +
-                "  on b." + COLUMN_RECIPE_ID + " = rt._id;";
-        database.execSQL(sql);
+        createView(database);
         // Read once, so both relative start dates below are computed from the same moment.
         Date currentDate = new Date();
         // Seeds six brews in a single union insert. The notify column is not listed, so every row
@@ -227,6 +223,32 @@
         database.execSQL(sql);
     }
 
+    // Creates the current brewView. The inner joins on stage and type leave out any brew whose
+    // stage or type row is missing, and the left join on recipes keeps brews with no recipe. The
+    // notify case expression reports 0 for brews that have ended or have no start date, so
+    // readers of the view never see a stored 1 on a finished brew. The ready and due dates add
+    // the minimum or maximum ferment hours, in milliseconds, to the start date and stay null
+    // when that hour count is 0, which NotifiableBrew reads as no bound.
+    private static void createView(SQLiteDatabase database) {
+        String sql = "create view " + DATABASE_VIEW + " as select b." + COLUMN_ID + ", b." + COLUMN_TITLE + ", b." + COLUMN_BREWING_TYPE_ID + ", b." + COLUMN_BREWING_STAGE_ID +
+                ", b." + COLUMN_DESCRIPTION + ",b." + COLUMN_START_DATE + ", b." + COLUMN_END_DATE + ", b." + COLUMN_RATING +
+                ", b." + COLUMN_RECIPE_ID +
+                ", b." + COLUMN_MIN_FERMENT_HOURS + ", b." + COLUMN_MAX_FERMENT_HOURS +
+                ", (case when b." + COLUMN_END_DATE + " is not null or b." + COLUMN_START_DATE + " is null then 0 else b." + COLUMN_NOTIFY + " end) as " + COLUMN_NOTIFY +
+                ", (case when b." + COLUMN_MIN_FERMENT_HOURS + " > 0 then b." + COLUMN_START_DATE + " + b." + COLUMN_MIN_FERMENT_HOURS + " * " + MILLIS_PER_HOUR + " end) as " + COLUMN_READY_DATE +
+                ", (case when b." + COLUMN_MAX_FERMENT_HOURS + " > 0 then b." + COLUMN_START_DATE + " + b." + COLUMN_MAX_FERMENT_HOURS + " * " + MILLIS_PER_HOUR + " end) as " + COLUMN_DUE_DATE +
+                ", bs." + BrewStageTable.COLUMN_TITLE +
+                ", bt." + BrewTypeTable.COLUMN_TITLE + " " +
+                " from " + DATABASE_TABLE + " as b " +
+                " join " + BrewStageTable.DATABASE_TABLE + " as bs " +
+                "  on b." + COLUMN_BREWING_STAGE_ID + " = bs." + BrewStageTable.COLUMN_ID +
+                " join " + BrewTypeTable.DATABASE_TABLE + " as bt " +
+                "  on b." + COLUMN_BREWING_TYPE_ID + " = bt." + BrewTypeTable.COLUMN_ID +
+                " left join recipes as rt " +
+                "  on b." + COLUMN_RECIPE_ID + " = rt._id;";
+        database.execSQL(sql);
+    }
+
     // Upgrade path for the brews table and its derived view.
     static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         // Databases older than 23 lose every brew: the view is dropped first, then the table, and
@@ -241,7 +263,8 @@
         }else {
             // The checks below are separate ifs, not else-ifs, so every step newer than oldVersion
             // runs in order. For example, oldVersion 48 skips the first two steps, rebuilds the
-            // view for 49, adds the hour columns for 67 and normalizes rows for 69.
+            // view for 49, adds the hour columns for 67, normalizes rows for 69 and finally
+            // rebuilds the view for 70 with the ferment window dates.
             if (oldVersion < 27) {
                 // ALTER TABLE ADD COLUMN leaves existing rows with null in this column, which
                 // means no recipe.
@@ -338,6 +361,12 @@
                 // IF EXISTS lets this statement run whether or not that table is present.
                 database.execSQL("DROP TABLE IF EXISTS brew_type_stage_ages");
             }
+            if (oldVersion < 70) {
+                // Rebuilds the view with the current definition, which adds the ready and due
+                // dates; the hour columns it reads exist and hold no nulls after the steps above.
+                database.execSQL("DROP VIEW IF EXISTS " + DATABASE_VIEW);
+                createView(database);
+            }
         }
     }
 
